The splash adapter base class only protects against a duplicate close. Other duplicate or late network callbacks still reach the event. A second exposure callback re-arms the close guard, so show, close, show, close delivers two shows and two closes for one ad. A skip that arrives after the close is still forwarded. A show error is forwarded even after the ad has shown or closed, or a second time.

Each loaded splash ad should produce one consistent sequence for the host, ending with a single close, whatever order the network reports in.

Today the only ordering rule in the base class is the closeNotified flag. callSplashAdClosed forwards the close only when the flag is false and then sets it. callSplashAdShow sets it back to false after forwarding the show. callSplashAdSkipped forwards the skip unconditionally and then calls callSplashAdClosed. callSplashAdShowError forwards every time it is called. Together these guarantee one close per show call, and that is all they guarantee.

The weakness is that the reset lives on the show notification. Splash SDKs are known to fire their exposure callback more than once, and a late exposure can arrive after the close. Take show, close, show, close as one ad's sequence. The first show forwards and clears the flag. The first close forwards and sets it. The second show forwards again and clears the flag. The second close forwards too. The host sees two shows and two closes for one ad. A host that dismisses the splash and opens its main screen on close will probably do that twice.

Skips have a similar problem. If a network reports its close first and its skip afterwards, callSplashAdSkipped forwards the skip anyway. Only the close it triggers is suppressed. The host then sees close followed by skip, a skip for an ad that is already gone. Show errors have no guard at all. A failure reported after a successful show puts a show and a show error for the same ad in front of the host, and a repeated failure reaches it twice.

I want the unit of deduplication to be the loaded ad, not the show call. A splash ad is shown once per load. So I treat the stretch from a load success to the close as a show session. callLoadSuccess and callLoadBiddingSuccess start a new session by clearing the per-session state before they forward. The clearing comes first so that a host that calls showAd synchronously from inside the load callback already sees a fresh session. Both entry points are needed. Some adapters report a bidding success with callLoadBiddingSuccess, and I do not want to assume that every one of them also reports a plain load success before the show. When both arrive, the session is simply reset twice before the show, and that does no harm.

Within a session the rules are these. The show is forwarded at most once, and not after a show error or the close. A show error is forwarded at most once, and not after a show or the close. A skip is forwarded only while the close has not yet happened. The close stays exactly as today: forwarded once, with the flag used up even when no event is attached. Two private booleans, showNotified and showErrorNotified, sit next to closeNotified. A private isShowSettled helper combines the three for the show and show-error checks, and a private resetShowSession clears them. I keep both helpers private so that no existing subclass method can collide with them.

closeNotified stays a public boolean, because subclasses may read it. Only its reset point moves, from callSplashAdShow to the session start. The show method no longer touches the flag at all, and that one change closes the show, close, show, close hole.

I considered an enum for the session phase instead of booleans. Show error and close are not mutually exclusive, though, because a close can legitimately follow a show error. A single phase value would need combined states to express that. The field is also already public and boolean, so adding two more booleans in the same style keeps the class uniform.

I deliberately do not suppress a close that arrives before any show or after a show error. One adapter reports a show error with callSplashAdShowError and then calls callSplashAdClosed. A host may well be waiting for that close to leave the splash screen, and blocking it could leave the user stuck. Clicks are also left untouched. Networks differ in whether the click or the close comes first when the landing page opens, and the risk of dropping a real click outweighs the benefit.

Logging stays as it is. Each notification method still logs its message on every call, before the guard, as callSplashAdClosed already does. A suppressed duplicate therefore still shows up in the log, and the log texts do not change. callSplashAdShowError remains non-final. A subclass that overrides it without calling super bypasses the new guard and never sets showErrorNotified, so a later show from that subclass would still be forwarded. That is the same freedom the override has today.

Now the examples. Take the sequence load success, show, close, show, close. Today the event receives load success, show, close, show, close. Afterwards it receives load success, show and close. The second exposure is logged and ignored, and so is the second close, because the flag is no longer cleared by the show.

Take load success, show, network close, then a late skip. Today the event receives the show, the close and then the skip. The trailing close inside callSplashAdSkipped is already suppressed. Afterwards the skip sees closeNotified set and is not forwarded, so the event ends with show and close. Take a normal skip instead: load success, show, skip, then the network's own close. That gives show, skip and close both today and afterwards, because the skip runs while the flag is still false.

Reuse across loads must keep working. With load success, show, skip, close, then load success, show, close, the second load success clears all three flags. The second ad gets its show and close just as it does today. The sequence that changes is a second show and close with no load report between them. I consider that a duplicate, and this is exactly what the task asks to stop. An adapter that calls callSplashAdShowError twice in one session, for example because showAd ran twice on an ad that is not ready, now delivers one error instead of two.

The comments need mending alongside the code. The header paragraph that describes closeNotified as once per show becomes a description of the session. The field comment says the flag is reset by callSplashAdShow, which stops being true. The comment in callSplashAdShow about resetting after the show goes away. The trace in the callSplashAdClosed comment describes the show clearing the flag and needs to describe the load doing it. The skip comment gains the case of a close that came first.

A test should pin down several sequences against a recording event. Show, close, show, close must give one show and one close. Close then skip must give only the close. Show then show error must give only the show. Show error then close must give both. Load, show, close, load, show, close must give two shows and two closes. Finally, a close with no event attached must still use up the session's close, so that attaching an event and closing again forwards nothing.

@@ -2,8 +2,12 @@
  * Base class for splash ad network adapters. It passes load, show, click, skip and close
  * notifications to an attached IWMCustomSplashEvent, logging each under the channel name plus TAG.
  * Like the other adapters, it forwards only while setEvent has attached an event that destroyAd
- * has not yet cleared. The closeNotified flag makes the close notification fire once per show,
- * even though both a skip and the network's own close can trigger it.
+ * has not yet cleared. Notifications are grouped into show sessions: a session starts when a
+ * load or bidding success is reported and ends with the close. Within a session the show, the
+ * show error, the skip and the close each reach the event at most once; a show and a show error
+ * exclude each other, and neither is forwarded after the close, nor is a skip. This keeps
+ * duplicate or late network callbacks from reaching the event out of order, even though both a
+ * skip and the network's own close can trigger the close.
  */
 package com.quatatix.vivatb.custom;
 
@@ -26,10 +30,19 @@
 
     public IWMCustomSplashEvent event;
     /**
-     * Starts false, is set true by the first callSplashAdClosed, and is reset to false by
-     * callSplashAdShow.
+     * Starts false, is set true by the first callSplashAdClosed of a show session, and is reset
+     * to false only when a new session starts with callLoadSuccess or callLoadBiddingSuccess.
      */
     public boolean closeNotified;
+    /**
+     * Set when the show of the current session has been forwarded, or consumed without an event.
+     */
+    private boolean showNotified;
+    /**
+     * Set when a show error of the current session has been forwarded, or consumed without an
+     * event.
+     */
+    private boolean showErrorNotified;
 
     /**
      * Returns 0 when the map or the extra_splash_type value is absent; otherwise the value is
@@ -55,6 +68,8 @@
 
     public final void callLoadSuccess() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::loadSuccessMessage);
+        // Reset before forwarding, so a show triggered from inside the callback starts fresh.
+        resetShowSession();
         if (null != event) {
             event.callLoadSuccess();
         }
@@ -69,6 +84,9 @@
 
     public final void callLoadBiddingSuccess(BidPrice price) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> biddingSuccessMessage(price));
+        // Bidding adapters may report only this success before showing, so it also starts a
+        // session.
+        resetShowSession();
         if (null != event) {
             event.callLoadBiddingSuccess(price);
         }
@@ -76,12 +94,16 @@
 
     public final void callSplashAdShow() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::showMessage);
+        // A repeated exposure callback, or one arriving after a show error or the close, is only
+        // logged. The close flag is not re-armed here, so a duplicate show cannot let a second
+        // close through.
+        if (isShowSettled()) {
+            return;
+        }
+        showNotified = true;
         if (null != event) {
             event.callSplashAdShow();
         }
-        // Reset after the show is forwarded, which allows the next close to be delivered once for
-        // this showing.
-        closeNotified = false;
     }
 
     public final void callSplashAdClick() {
@@ -93,10 +115,15 @@
 
     /**
      * Not final, unlike the other notification methods, so a subclass may change how show errors
-     * are forwarded.
+     * are forwarded. Forwarded at most once per session, and only before a show or the close has
+     * been notified; later calls are only logged. A close may still follow it.
      */
     public void callSplashAdShowError(WMAdapterError error) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> showErrorMessage(error));
+        if (isShowSettled()) {
+            return;
+        }
+        showErrorNotified = true;
         if (null != event) {
             event.callSplashAdShowError(error);
         }
@@ -104,18 +131,22 @@
 
     public final void callSplashAdSkipped() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::skippedMessage);
-        if (null != event) {
+        // A skip reported after the close has nothing left to end, so it is only logged. Because a
+        // forwarded skip always closes the session below, it reaches the event at most once.
+        if (!closeNotified && null != event) {
             event.callSplashAdSkipped();
         }
-        // A skip always implies a close. If the network later reports its own close, the flag
-        // suppresses the duplicate.
+        // A skip always implies a close. If the network later reports its own close, or the close
+        // came first, the flag suppresses the duplicate.
         callSplashAdClosed();
     }
 
     /**
-     * Trace: show sets the flag false; skip forwards the skip, then this sets the flag true and
-     * forwards the close; a later close is only logged. The flag is set even when no event is
-     * attached, which uses up that show's single close.
+     * Trace: a load success clears the flag; show forwards the show; skip forwards the skip, then
+     * this sets the flag true and forwards the close; a later close, skip or show is only logged
+     * until the next load success. A close is still forwarded when it arrives before any show or
+     * after a show error, since the host may wait on it to leave the splash screen. The flag is
+     * set even when no event is attached, which uses up that session's single close.
      */
     public final void callSplashAdClosed() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::closedMessage);
@@ -140,6 +171,24 @@
         this.event = null;
     }
 
+    /**
+     * Starts a new show session for a freshly loaded ad, so its show, show error, skip and close
+     * can each be forwarded once again.
+     */
+    private void resetShowSession() {
+        showNotified = false;
+        showErrorNotified = false;
+        closeNotified = false;
+    }
+
+    /**
+     * True once the current session has shown, failed to show or closed; no further show or show
+     * error is forwarded after that.
+     */
+    private boolean isShowSettled() {
+        return showNotified || showErrorNotified || closeNotified;
+    }
+
     private String loadSuccessMessage() {
         return "callLoadSuccess " + getPlacementId();
     }
